The reminder list in the sales fragment never notices that it has reached the last page. After the server returns an empty page, every further scroll event at the bottom of the list asks for yet another page. The page index keeps climbing past the real data, and each of those requests returns nothing. Paging should stop once an empty page comes back and should start again only when the list is reloaded from the first page. The page index should also be left pointing at the last page that actually had rows.

The fragment pages through reminders with CURTURNPAGE, which starts at zero. The scroll listener calls Tool.isVisBottom on every onScrolled event. If that returns true and no request is in flight, the listener increments CURTURNPAGE and calls getRemindMessage. The only thing that holds it back is isLoading, which is set when a request starts and cleared by both branches of callback_remind. So isLoading prevents overlapping requests, but nothing prevents requests that are pointless.

This is the weakness. When the server returns an empty page for an index above zero, callback_remind's success branch only checks whether CURTURNPAGE is zero before showing the empty view. A later empty page falls through, because neither the empty view nor hideEmptyView is reached. The adapter is then given the empty result to append, and isLoading is already false again. The list is still scrolled to the bottom, so the next onScrolled event passes the same check and the index moves on once more.

Take a concrete case with two pages of data, page 0 and page 1. The user scrolls to the end and page 2 is requested and comes back empty. CURTURNPAGE stays at 2. The next small scroll at the bottom asks for page 3, then page 4, and so on. There is one request for the first scroll event that arrives after each answer. None of them adds a row, and the index ends up describing a page that never existed.

The failure branch already handles the same problem for errors. A failed later page decrements CURTURNPAGE, so the index rolls back to the last page that succeeded. An empty page is the normal way the server says it has run out, but today it is treated less carefully than an error is. I want the empty-page case to do two things. First, it should roll the index back the same way. Second, it should record that the end of the data has been reached, and the scroll listener should respect that.

For the second part I will add a private boolean field that says whether another page may exist. It starts true so that the first bottom hit can ask for page 1. The scroll listener will check it next to isLoading and will neither increment the index nor call getRemindMessage while it is false. I considered putting the check inside getRemindMessage itself. The problem is that the scroll listener increments CURTURNPAGE before calling it, so a guard there would still let the index drift. The guard has to be in the listener, before the increment.

The harder question is where the flag becomes true again. Reloading from page 0 is the only way the list starts over. setUserVisibleHint resets CURTURNPAGE to zero, and the refresh button in the empty view only appears after a failed first page. I could set the flag in setUserVisibleHint, but that splits the rule across two places. Instead I will let every successful answer decide the flag: a page with rows means another may follow, and an empty page means there is nothing more. That makes the first page's answer re-enable paging after a reload. It also means an empty page 0 leaves paging off, which is right, because there is nothing below an empty list to fetch. While the reload is in flight, isLoading already blocks the scroll listener, so it does not matter that the flag is stale for that moment.

Rolling back the index inside success creates a trap. Further down, the same callback decides whether to clear the adapter with CURTURNPAGE == 0. If page 1 comes back empty and I decrement the index first, that later check sees zero and wipes the list the user has been reading. To avoid that, I will capture whether this answer belongs to the first page once, at the top of success, and use that captured value for both the empty-view decision and the clear. I will compute whether the page is empty once as well, instead of repeating the null and size test.

With that in place, the two-page example changes as follows. Page 2 comes back empty, so the answer is not for the first page and the page is empty. The flag becomes false, CURTURNPAGE drops back to 1, and the adapter is not cleared. Appending the empty result leaves the rows as they were. Later scroll events at the bottom see the flag is false and do nothing. When the fragment becomes visible again, setUserVisibleHint sets CURTURNPAGE to 0 and reloads. Page 0 comes back with rows, so the flag is true again and scrolling can reach page 1 as before.

A first page with no data behaves as it does now. The answer belongs to the first page and is empty, so showEmptyView(false) is called, the adapter is cleared, and the empty result is appended. The only difference is that the flag ends up false. That does not change what the user sees, because the list is hidden behind the empty view anyway.

The failure branch keeps its behaviour. A failed later page still decrements CURTURNPAGE and leaves the flag as it was. It must have been true for the request to be sent, so the next bottom scroll retries the same page, as the existing comment promises. A failed first page still shows the empty view with the refresh button. The refresh handler still reloads page 0, and when that succeeds it recomputes the flag. I will only extend the comments there so they say how the new flag interacts with those paths.

Deletes do not touch the flag. callback_delete removes a row and may show the empty view when the adapter empties, but it does not request pages. If the user deletes every row after the end was reached, the list stays empty until the next reload. Before this change it would have stayed empty too, because no further scroll events can reach a bottom that no longer has anything to scroll.

Several comments become false or incomplete and need to be updated. The class summary says that scrolling to the bottom advances the page, and it should now say that this stops at an empty page. The field comment on CURTURNPAGE should say that an empty later page rolls it back. The comment in the scroll listener names only isLoading as its guard. The callback_remind javadoc says that a later empty page leaves the list as it is, which is still true but should now mention the end-of-list state. The refresh handler's comment should note that the reloaded first page decides again whether paging is possible.

Nothing outside the fragment can notice this change. The generated subclass and its builder only extend the class, and everything I touch is private or package-level state used inside these callbacks. The requests sent to UserManager keep the same arguments. What changes is that the extra requests for pages past the end are no longer sent.

A test should cover several cases. It should feed callback_remind a non-empty page 0, then a non-empty page 1, then an empty page 2. It should then check that CURTURNPAGE is 1, that the adapter still holds both pages' rows, and that a further bottom scroll sends no request. A second case should make sure that an empty answer for a page above zero never clears the adapter, which is exactly what the captured first-page value protects. A third should reset to page 0 through the visibility hint, return rows, and check that scrolling to the bottom asks for page 1 again.

@@ -2,8 +2,9 @@
  * Lists ActivityStartSale reminders in a swipe-menu RecyclerView, a page at a time, and lets the
  * user remove one by swiping. getRemindMessage fetches page CURTURNPAGE through UserManager,
  * guarded by isLoading. callback_remind clears the adapter on page 0, appends results and toggles
- * the empty view. Scrolling to the bottom advances the page, and becoming visible restarts at page
- * 0. A right-menu click stores the row in adapterPosition, and callback_delete removes that row
+ * the empty view. Scrolling to the bottom advances the page until an empty page marks the end of
+ * the list, and becoming visible restarts at page 0, which also allows paging again. A right-menu
+ * click stores the row in adapterPosition, and callback_delete removes that row
  * once the server confirms. Tapping a row opens a web page, a fragment or an activity, chosen by
  * the item's source and area type.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Zero-based page index sent with each list request. Page 0 also clears the list when its
-     * results arrive.
+     * results arrive. A later page that fails or comes back empty rolls the index back, so it
+     * always names the last page that returned rows.
      */
     private int CURTURNPAGE = 0;
     /**
@@ -86,6 +88,12 @@
      * getRemindMessage, the scroll listener and setUserVisibleHint start no new request.
      */
     private boolean isLoading = false;
+    /**
+     * Whether another page may follow the ones already shown. Every successful list answer sets
+     * it: a page with rows makes it true, an empty page makes it false. While it is false the
+     * scroll listener asks for no further page; a reload from page 0 decides it again.
+     */
+    private boolean hasMorePage = true;
 
     /**
      * Assigned only when the empty layout is inflated, from its txtGoshopping view.
@@ -107,7 +115,8 @@
         // getView() is null before the view exists, so this reload only runs once views are bound;
         // afterView does the first load itself.
         if (isVisibleToUser && getView() != null && !isLoading) {
-            // Back to page 0 so the new results replace the list instead of being appended.
+            // Back to page 0 so the new results replace the list instead of being appended. The
+            // answer for page 0 also decides again whether more pages can be requested.
             CURTURNPAGE = 0;
             getRemindMessage();
         }
@@ -175,8 +184,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each bottom hit moves up one page. The isLoading check keeps repeated scroll
-                // events during a request from skipping pages.
-                if (Tool.isVisBottom(recyclerView) && !isLoading) {
+                // events during a request from skipping pages, and hasMorePage stops the index
+                // from climbing past the end once a page has come back empty.
+                if (Tool.isVisBottom(recyclerView) && !isLoading && hasMorePage) {
                     CURTURNPAGE++;
                     getRemindMessage();
                 }
@@ -240,16 +250,28 @@
 
     /**
      * An empty or null page shows the empty view without the refresh button, but only on page 0. A
-     * later empty page leaves the list as it is.
+     * later empty page leaves the list as it is, rolls the page index back and ends paging until
+     * the next reload from page 0.
      */
     ResponseResultListener callback_remind = new ResponseResultListener<RemindSaleListR>() {
         @Override
         public void success(RemindSaleListR resultT) {
             hideProgress();
             isLoading = false;
-            if (resultT.getArrayData() == null || resultT.getArrayData().size() == 0) {
-                if (CURTURNPAGE == 0) {//首次获取数据为null 需加载没有收藏的界面
+            // Remember which page this answer belongs to before the index may be rolled back
+            // below, so an empty later page is never mistaken for page 0 and never clears the list.
+            boolean firstPage = CURTURNPAGE == 0;
+            boolean emptyPage = resultT.getArrayData() == null || resultT.getArrayData().size() == 0;
+            // A page with rows means another may follow. An empty page means the end was reached,
+            // and on page 0 there is nothing to page through at all.
+            hasMorePage = !emptyPage;
+            if (emptyPage) {
+                if (firstPage) {//首次获取数据为null 需加载没有收藏的界面
                     showEmptyView(false);
+                } else {
+                    // The index was advanced past the last page. Step it back so it names the last
+                    // page that returned rows: if page 3 comes back empty, it returns to 2.
+                    CURTURNPAGE--;
                 }
             } else {
                 hideEmptyView();
@@ -259,7 +281,7 @@
             mTrailerAdapter.setCurrentTime(resultT.getCurrentTime());
             // Page 0 replaces the list. For example, after setUserVisibleHint resets the page, the
             // old rows are cleared before the new ones are added.
-            if (CURTURNPAGE == 0) mTrailerAdapter.clear();
+            if (firstPage) mTrailerAdapter.clear();
             mTrailerAdapter.addAll(resultT.getArrayData());
         }
 
@@ -269,7 +291,7 @@
             isLoading = false;
             // A failed first page shows the empty view with the refresh button. A failed later
             // page rolls the index back: if page 3 fails, it returns to 2, and the next bottom
-            // scroll asks for 3 again.
+            // scroll asks for 3 again. hasMorePage is left as it is, so the retry is still allowed.
             if (CURTURNPAGE == 0) {
                 showEmptyView(true);
             } else {
@@ -355,7 +377,8 @@
             }
             txtGohome.setText("点击刷新");
             // Refresh hides the empty view and reloads the current page with a progress dialog.
-            // The button is shown only after a failed first page, so that page is 0.
+            // The button is shown only after a failed first page, so that page is 0, and its
+            // answer decides again whether more pages can be requested.
             txtGohome.setOnClickListener(view -> {
                 hideEmptyView();
                 showProgress("正在加载...");
